The colour grid gives no sign of which colour the preview text is using. After a tap, every swatch still looks the same. When the tab is rebuilt, or a text is opened in edit mode, the user cannot tell which of the many similar swatches is active. Nor can they tell whether a texture has replaced the solid colour. The grid should mark the swatch that matches the preview's current solid colour and scroll to it. It should show no mark while a texture fill is active or the colour is not in the palette.

Today the fragment builds a grid with one cell per entry in mTextColor. getView paints each cell's CircularColorView with the parsed colour at that position and nothing else. Every cell gets identical treatment apart from its colour. A tap sets IsColor, clears TextureFragment.IsShader, removes the shader from the preview's paint, stores the colour in lastColor and sets the text colour. It never touches the grid. The only feedback is the preview itself. With close neighbours in the palette, such as "#A0522D" and "#8B4513", or "#F08080" and "#FA8072", that is a poor way to tell which swatch is active.

Rebuilding makes it worse. In edit mode, when IsColor is true, onCreateView re-applies lastColor to the preview, but the grid still shows no active swatch. Once the grid is scrolled, the active colour may be far off screen. A rebuilt grid starts at the top, so the user cannot see that the colour is, for example, the forty-fifth entry.

The first design question is where the selected state should come from. The statics suggest one route: mark the swatch whose colour equals lastColor whenever IsColor is true. That is wrong in at least one case. The edit-mode block re-applies lastColor only when MainActivity.IsEdit is also true. Outside edit mode, IsColor can still be true from an earlier session while the preview shows some other colour, and marking a swatch the text does not use would mislead. The flags are also a second copy of the state. TextureFragment sets ColorFragment.IsColor to false when a texture is chosen, but that only holds if every path that changes the fill keeps the flags in step.

I will read the truth from the preview instead. If the preview's paint has a shader, a texture is active and nothing should be marked. Otherwise the text colour is what the user sees, and I look for it among the swatches. getCurrentTextColor is a standard TextView method. previewText already takes getPaint() and setTextColor, so it is probably a TextView or a subclass. The check covers every case: a fresh tap, the edit-mode re-apply, and a colour set from somewhere else in the activity. It costs one walk over the palette.

The matching needs care with alpha. Color.parseColor on a six-digit hex string gives a fully opaque int; "#9b27b0" parses to 0xFF9B27B0. setTextColor(lastColor) stores that same int, so getCurrentTextColor after a tap returns a value that compares equal to the parsed swatch. A new findColorPosition loops over mTextColor, parses each entry and returns the first index whose value equals the given colour, or -1. Letter case in the hex strings does not matter because the comparison is on parsed ints. I read the palette as free of duplicates, and returning the first match is a safe rule anyway.

findSelectedPosition wraps the shader check and the lookup. It follows the file's existing style: a try/catch that calls e.toString() and falls back to -1. That way, a preview that is not ready yet leaves the grid unmarked instead of breaking the view.

The selected position lives in the adapter, because only the adapter uses it when drawing cells. The adapter gets a selectedPosition field starting at -1 and a setter. The setter stores a new value and calls notifyDataSetChanged only when the value actually changes, which avoids needless redraws on repeated taps of the same swatch. To reach the adapter after construction, the fragment keeps it in a colorAdapter field instead of passing a throw-away instance to setAdapter.

Drawing the mark has to cope with recycling. getView already repaints every cell, new or recycled, and the mark must follow the same rule. A recycled view may still carry the scale and alpha from the position it showed before, so every call sets both explicitly. The selected swatch is scaled up by a constant SELECTED_SCALE of 1.15 and keeps full alpha. When some swatch is selected, the others drop to UNSELECTED_ALPHA, 0.6. When nothing is selected, every cell is at scale 1 and alpha 1, which is exactly how the grid looks today. I apply scale and alpha to holder.colorView, which is probably a View subclass. Scaling the swatch inside its cell leaves the grid's layout alone and avoids resizing cells. I keep the scale modest so a round swatch is unlikely to be clipped by its cell. I also call setSelected on the swatch, so a state-aware background can react if one is added later.

In the tap handler, the colour is applied exactly as before. After setTextColor, it calls colorAdapter.setSelectedPosition(position). The position is already the index into mTextColor, so no lookup is needed there. All existing statements keep their order, so IsColor, TextureFragment.IsShader, the shader reset and lastColor behave as they do now.

After the edit-mode block, onCreateView computes the selection with findSelectedPosition and hands it to the adapter. This runs after the edit-mode re-apply, so an edit-mode colour is already on the preview when it is read. If a swatch matches, colorGrid.setSelection brings it into view, so a colour near the end of the palette is on screen when the tab opens. When the result is -1, the grid is left at its usual starting scroll.

Another tab can change the fill while this fragment's view stays alive. The texture tab is the obvious case: it sets a shader and clears IsColor, but the colour grid would keep showing its old mark. The tabs are probably hosted in a pager that keeps nearby pages alive and calls setUserVisibleHint when a page comes into view. I override setUserVisibleHint to refresh the mark when the page becomes visible, and onResume for the case where the host resumes it. Both go through refreshSelection. That method does nothing until colorAdapter exists, because setUserVisibleHint can be called before onCreateView.

Two examples. Tapping position 2 today colours the preview 0xFF9B27B0 and leaves all swatches looking alike. With the change, swatch 2 grows to 1.15 times its size and the others fade to 0.6 alpha. Next, suppose the user picks a texture on the texture tab and comes back. Today the grid looks the same as ever. With the change, the paint's shader is non-null, findSelectedPosition returns -1, and every swatch is back to scale 1 and alpha 1. If the user then returns in edit mode with IsColor true and lastColor 0xFF5F9EA0, the last entry, the re-apply sets that colour and the grid marks and scrolls to the final position.

Beyond the new behaviour, nothing else changes. IsColor, lastColor and the other static fields keep their names and meaning, so TextureFragment can still assign ColorFragment.IsColor. MainTabsAdapter can still construct the fragment with no arguments. The file's top comment gets a sentence about the mark, since it currently describes a tap only in terms of the preview and the flags.

A test should pin down the following. After a tap at position n, only cell n has scale 1.15 and every other cell has alpha 0.6. After a shader is set on the preview and the page becomes visible again, no cell is marked. A preview colour outside the palette gives no mark. A recycled cell that moves from the selected position to another position returns to scale 1. Reopening in edit mode with IsColor true marks the swatch equal to lastColor. The lookup should also be checked on mixed-case entries such as "#f44236" and "#FF00FF".

@@ -3,7 +3,8 @@
  * the shared preview text a solid colour. The tap clears any shader on the preview's paint, stores
  * the colour in the static lastColor, sets IsColor and clears TextureFragment.IsShader, so only
  * one of the two fill modes counts as active. In edit mode, if a solid colour was the last choice,
- * it is applied again when the view is built.
+ * it is applied again when the view is built. The swatch matching the preview's current solid
+ * colour is marked and scrolled into view; no swatch is marked while a shader fills the text.
  */
 package com.eldaza.instagramphoto.fragment;
 
@@ -49,6 +50,12 @@
 	public static boolean IsColor;
 	private GridView newGrid;
 	static int lastColor;
+	/**
+	 * Scale of the marked swatch, and alpha of the other swatches while one is marked.
+	 */
+	private static final float SELECTED_SCALE = 1.15f;
+	private static final float UNSELECTED_ALPHA = 0.6f;
+	private CustomColorGridAdapter colorAdapter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +66,8 @@
 			activity = TextArtActivity.activity;
 			rootView = inflater.inflate(R.layout.colorfragment, container, false);
 			colorGrid = rootView.findViewById(R.id.colorGrid);
-			colorGrid.setAdapter(new CustomColorGridAdapter(activity));
+			colorAdapter = new CustomColorGridAdapter(activity);
+			colorGrid.setAdapter(colorAdapter);
 			colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -73,6 +81,7 @@
 					TextArtActivity.previewText.getPaint().setShader(null);
 					lastColor = Color.parseColor(mTextColor[position]);
 					TextArtActivity.previewText.setTextColor(lastColor);
+					colorAdapter.setSelectedPosition(position);
 				}
 			});
 			// Applies the colour only when the last fill was a solid colour. In that case the
@@ -83,6 +92,13 @@
 					TextArtActivity.previewText.setTextColor(lastColor);
 				}
 			}
+			// Marks the swatch matching what the preview shows now, whether the colour came from
+			// edit mode or from an earlier tap, and brings it into view.
+			int selected = findSelectedPosition();
+			colorAdapter.setSelectedPosition(selected);
+			if (selected >= 0) {
+				colorGrid.setSelection(selected);
+			}
 		}
 		catch(Exception e)
 		{
@@ -90,13 +106,71 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSelection();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Another tab, such as the texture tab, may have changed the fill while this page was
+		// kept alive, so the mark is worked out again whenever the page is shown.
+		if (isVisibleToUser) {
+			refreshSelection();
+		}
+	}
+
+	private void refreshSelection() {
+		if (colorAdapter != null) {
+			colorAdapter.setSelectedPosition(findSelectedPosition());
+		}
+	}
+
+	/**
+	 * Returns the position of the swatch matching the preview's solid text colour, or -1 when a
+	 * shader is on the paint or the colour is not one of the swatches.
+	 */
+	private int findSelectedPosition() {
+		try
+		{
+			if (TextArtActivity.previewText.getPaint().getShader() != null) {
+				return -1;
+			}
+			return findColorPosition(TextArtActivity.previewText.getCurrentTextColor());
+		}
+		catch(Exception e)
+		{
+			e.toString();
+			return -1;
+		}
+	}
+
+	private int findColorPosition(int color) {
+		for (int i = 0; i < mTextColor.length; i++) {
+			if (Color.parseColor(mTextColor[i]) == color) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private class  CustomColorGridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		private int selectedPosition = -1;
 		private CustomColorGridAdapter(Context context) {
 			inflater = (LayoutInflater)
 					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+		private void setSelectedPosition(int position) {
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// One grid cell for each colour string.
@@ -133,6 +207,14 @@
 			ColorViewHolder holder= (ColorViewHolder) convertView.getTag();
 			// Every cell, new or recycled, is repainted with the colour at its position.
 			holder.colorView.setColor(Color.parseColor(mTextColor[position]));
+			// Recycled cells may still carry the mark of another position, so scale and alpha are
+			// set on every call.
+			boolean selected = position == selectedPosition;
+			float scale = selected ? SELECTED_SCALE : 1f;
+			holder.colorView.setScaleX(scale);
+			holder.colorView.setScaleY(scale);
+			holder.colorView.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
+			holder.colorView.setSelected(selected);
 			return convertView;
 		}
 		private class ColorViewHolder {
